The two tests that wait for a dialog each spell out the same null check and decor-view text lookup on the latest dialog. The check should be written once, so both waits read the same way and any change to how dialog text is found happens in one place.

Today the prompt test and the wrong-code test each pass `waitFor` a lambda with the same shape. It checks that `ShadowDialog.getLatestDialog()` is not null, then calls `shows` on that dialog's `getWindow().getDecorView()` with a fixed string. For the prompt the string is "请先设置支付密码", and for the refusal it is "验证码错误". Only the text differs. Each copy is two lines long and fetches the latest dialog twice. Anyone adjusting how dialogs are inspected, or adding a third dialog case, has to copy or edit the same expression again.

I want a small private helper next to the existing screen helpers `openFromSettings`, `fill` and `sendCode`. It takes the expected text and returns whether the latest dialog exists and shows it. Each `waitFor` then becomes a one-line lambda, `() -> dialogShows("...")`. I am not moving the whole `waitFor` call into the helper. The waits carry their own descriptions, "the prompt" and "the refusal", and keeping those at the call site preserves the failure messages. I am also not storing the dialog in a local, because that would need a new `Dialog` import just for this. Calling the shadow twice is what both copies already do, and it behaves the same.

The behaviour must stay exactly the same. While no dialog exists the helper returns false and the wait keeps polling. Once a dialog exists, the result is whatever `shows` reports for its decor view with the given text. For example, when the transfer click raises the prompt, the old lambda and `dialogShows("请先设置支付密码")` both return true. Before any dialog appears, both return false without touching `getWindow()`, so no null dereference occurs. The assertions after the refusal wait stay as they are: the screen is not finishing and `pay_psd` is null.

No other code needs to change. `shows` and `waitFor` are probably inherited from `MineTest` and are used the same way as before. The existing tests already pin down both dialog texts, and no check is dropped or loosened.

@@ -54,6 +54,15 @@
         return store.codes.get("13800000001");
     }
 
+    /**
+     * True once a dialog has been raised and its window shows the given text; the wallet prompt
+     * and the wrong-code refusal are both read this way.
+     */
+    private boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void thePayPasswordIsSetWithThePhoneCodeAndTheWalletGateThenPasses() {
         CuckooMainActivity main = openMine("1");
@@ -88,8 +97,7 @@
         CuckooWalletActivity wallet = started(main, CuckooWalletActivity.class);
         wallet.findViewById(R.id.tv_transfer).performClick();
         // Without pay_psd, transfer raises a dialog instead of opening its screen.
-        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先设置支付密码"));
+        waitFor("the prompt", () -> dialogShows("请先设置支付密码"));
     }
 
     @Test
@@ -99,8 +107,7 @@
         // Picks a code certain to differ from the one sent: if the real code is 000000 it sends
         // 111111, otherwise it sends 000000.
         fill(screen, "246810", "246810", code.equals("000000") ? "111111" : "000000");
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证码错误"));
+        waitFor("the refusal", () -> dialogShows("验证码错误"));
         // After the refusal the screen stays open and no pay_psd is stored.
         assertFalse(screen.isFinishing());
         assertNull(store.user("1").getString("pay_psd"));
